A request that gets redirected between http and https fails today. The platform's connection follows redirects only within the same scheme. So a server that moves a plain-http endpoint to https returns its 301 or 302, and send() reports failure with the reason phrase. Downloads and form posts to such servers never arrive. send() should follow these redirects itself, up to a sensible limit that callers can change. It should treat the method and body the way browsers do for each redirect code. Callers should also be able to find out which URL finally answered.

Right now send() opens exactly one connection to _url, writes the form body when the method is "POST", and calls getResponseCode(). Anything other than 200 stores getResponseMessage() in _errorMessage and returns false. The underlying HttpURLConnection follows redirects on its own, but only when the scheme stays the same. A 301 or 302 whose Location switches from http to https, or back, is handed to us as the final answer. So send() turns a perfectly healthy move to https into a failure, and the 3xx code shows up in getResponceCode().

Suppose a POST goes to an http URL whose server answers 301 with a Location on the same path under https. Under the present lines, _responceCode becomes 301, _contentSet records whatever Content-Type the redirect page carried, _errorMessage becomes the reason phrase, probably "Moved Permanently", and the method returns false. The file at _returnPath is never touched. With the new lines, send() reads the Location, resolves it against conn.getURL(), and opens a fresh connection there. It issues a GET, because 301 demotes the method. If that answer is 200, the body is streamed to _returnPath as before, send() returns true, and the new getter reports the https URL.

The fix belongs inside send() itself. Callers already just call send() and check the boolean, and DownloadBean and DeviceBridge both work that way. A caller-side retry loop would have to be repeated everywhere. I also considered turning off the platform's own following with setInstanceFollowRedirects(false) and doing every hop by hand. That changes behaviour that works today: same-scheme chains currently follow whatever limit the platform uses, and imposing my own limit on them could break a long chain that succeeds now. So I leave the platform's following alone and handle only what it hands back as a 3xx. The redirect limit then counts only the hops send() performs itself. I will document it that way.

To open the connection more than once, the setup code must not be copied. The URL-to-connection cast, the request method, both timeouts, and the POST branch with its Content-Type and body write all move into one protected helper that takes the URL and the method. The helper returns the connection without reading the response. The comment about writing the body before getResponseCode() moves with that code, because it is still true there. The comparison with exactly "POST" stays case-sensitive, so the note on _method remains accurate. The only difference is that the value compared may now be the demoted "GET" on later hops.

Method handling follows the usual rules. For 301, 302 and 303, the next request is a GET without a body, which is what browsers do and what the platform itself does on same-scheme redirects. For 307 and 308, the method and the body are kept. The helper writes _postData again whenever the method it receives is "POST". HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two appear as plain numbers in a small static predicate. The predicate deliberately excludes 300, 304 and 305. A 304 in particular is not a redirect, and it must keep returning false as the existing comment says.

The loop stops in a few cases, and each one leaves the last 3xx in place to flow through the existing non-200 path. That path then runs _contentSet, sets the reason phrase and returns false. The cases are a missing Location header, a Location that cannot be parsed, a target whose scheme is neither http nor https, and reaching the limit. For the unparsable case I catch MalformedURLException right at the resolve step, so a bad header ends up as the redirect's own reason phrase rather than an exception string. That needs the java.net import. For an ftp or other scheme, letting it through would make the cast in the helper throw a ClassCastException. That would be caught, but the error text would be confusing. Breaking out keeps the answer as an honest 3xx.

The limit is a protected int defaulting to 5, with a setter. Because the loop condition is redirects < _maxRedirects, a value of 0 or anything negative disables following entirely, and send() behaves exactly as it does today. I will state that in the setter's comment. Five is enough for the usual one or two cross-scheme hops. It also stops a server that bounces between http and https, which would otherwise loop forever since the platform never sees these hops as a chain.

Before each new hop I call disconnect() on the old connection. Its redirect body is not needed, and leaving it open would hold a socket until the connection is garbage collected. The existing finally block only closes the stream that belongs to the final 200 response, so no other cleanup has to change.

A relative Location such as a bare path is resolved with the two-argument URL constructor against conn.getURL(), not against _url. If the platform already followed a same-scheme hop before handing us the cross-scheme one, conn.getURL() probably reflects that intermediate location, and relative paths must resolve against it. For the same reason, the URL that finally answered is taken from conn.getURL() after the loop and stored in a new field exposed through a getter. send() clears that field to null on entry. A failure before any response, such as a connect timeout, then cannot report the URL from an earlier call, while the other getters keep their existing stale-value behaviour.

The comments need adjusting. The javadoc on send() now says that redirects are followed up to the limit, and that "any other code" means the final code. The comment in the catch about a non-HTTP URL failing the cast is still true, because the first hop goes through the same cast inside the helper. The comment explaining why _contentSet runs before the status check is also still true, and it now covers a 3xx that was not followed too.

Callers see these changes. Requests that used to fail on a cross-scheme redirect now succeed, and getResponceCode(), getMimeType(), getCharencode() and getContentLength() describe the final response rather than the redirect page. The code that calls send() compiles unchanged. DownloadBean's progress callback sees only the final body, because progress is reported only inside the 200 copy loop. HttpMultipartRequest extends this class and has its own request logic that calls _contentSet. It probably does not go through send(), so it keeps its present behaviour. Giving it the same redirect handling would be separate work.

A second example shows the 307 case. A POST to an https URL answers 307 with a Location on http. The present code returns false with _responceCode 307. The new code opens the http URL as a POST, writes _postData again with the form Content-Type, and proceeds normally. If the server then answers 404, send() returns false with _responceCode 404 and the reason phrase, and the new getter returns the http URL.

Tests should pin down several things. A 301 from http to https ends with true, the body in the file, and the https URL as the final URL. A POST through 302 arrives as a GET with no body, while through 307 it keeps POST and the same body bytes. A relative Location resolves against the redirecting URL. A missing Location leaves send() false with the 3xx code. A Location on an unsupported scheme does the same. With the limit set to 0, a cross-scheme 301 is reported exactly as today. With the default limit, a server that alternates schemes forever stops after five followed hops and reports the last 3xx.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -53,6 +54,12 @@
     protected int _readTimeout = 30000;
     protected int _connectTimeout = 30000;
     /**
+     * How many redirects send() follows itself. The connection follows same-scheme redirects on
+     * its own, so this counts only the ones it hands back, such as http to https. 0 or less
+     * turns following off.
+     */
+    protected int _maxRedirects = 5;
+    /**
      * Optional; while null, send() makes no progress calls.
      */
     protected DownloadProgressInterface _downloadProgressInterface;
@@ -73,6 +80,10 @@
      * int.
      */
     protected int _contentLength = 0;
+    /**
+     * The URL that gave the last response, after any redirects; null until a response arrives.
+     */
+    protected String _finalUrl = null;
 
     protected static void LogD(String msg) {
         if (DeviceBridgeActivity.DEBUG_LOG) {
@@ -109,6 +120,11 @@
         _connectTimeout = (int) timeout;
     }
 
+    /** @param maxRedirects redirects send() follows itself; 0 or less follows none */
+    public void setMaxRedirects(int maxRedirects) {
+        _maxRedirects = maxRedirects;
+    }
+
     public void setDownloadProgressInterface(DownloadProgressInterface downloadProgressInterface) {
         _downloadProgressInterface = downloadProgressInterface;
     }
@@ -129,28 +145,52 @@
         return _contentLength;
     }
 
-    /**
-     * Makes the request. A 200 body is written to _returnPath; any other code or an error returns
-     * false with the reason kept in _errorMessage.
+    public String getFinalUrl() {
+        return _finalUrl;
+    }
+
+    /**
+     * Makes the request, following redirects the connection leaves unfollowed, such as http to
+     * https, up to _maxRedirects times. A 200 body is written to _returnPath; any other final
+     * code or an error returns false with the reason kept in _errorMessage.
      */
     public boolean send() {
         InputStream in = null;
+        _finalUrl = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(_url).openConnection();
-            conn.setRequestMethod(_method);
-            conn.setConnectTimeout(_connectTimeout);
-            conn.setReadTimeout(_readTimeout);
-            if (_method.equals("POST")) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // The body must be written before getResponseCode(), because reading the response
-                // ends the request.
-                OutputStream os = conn.getOutputStream();
-                os.write(_postData.getBytes());
-                os.close();
-            }
-
+            String method = _method;
+            HttpURLConnection conn = _openConnection(new URL(_url), method);
             _responceCode = conn.getResponseCode();
+            int redirects = 0;
+            while (_isRedirect(_responceCode) && redirects < _maxRedirects) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next;
+                try {
+                    // A relative Location resolves against the URL that gave it.
+                    next = new URL(conn.getURL(), location);
+                } catch (MalformedURLException e) {
+                    break;
+                }
+                String protocol = next.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    // Other schemes stay an unfollowed 3xx instead of failing the cast.
+                    break;
+                }
+                // 301, 302 and 303 repeat the request as a GET without a body; 307 and 308 keep
+                // the method and send the body again.
+                if (_responceCode != 307 && _responceCode != 308) {
+                    method = "GET";
+                }
+                LogD("HttpRequest redirect " + _responceCode + ":" + next);
+                conn.disconnect();
+                conn = _openConnection(next, method);
+                _responceCode = conn.getResponseCode();
+                redirects++;
+            }
+            _finalUrl = conn.getURL().toString();
             LogD("HttpRequest responceCode:" + _responceCode);
             // Runs before the status check, so a non-200 reply still records its mime type,
             // charset and length.
@@ -201,6 +241,33 @@
         }
     }
 
+    /**
+     * Opens url with both timeouts and, when method is "POST", writes _postData. The response is
+     * not read yet.
+     */
+    protected HttpURLConnection _openConnection(URL url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(_connectTimeout);
+        conn.setReadTimeout(_readTimeout);
+        if (method.equals("POST")) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The body must be written before getResponseCode(), because reading the response
+            // ends the request.
+            OutputStream os = conn.getOutputStream();
+            os.write(_postData.getBytes());
+            os.close();
+        }
+        return conn;
+    }
+
+    /** True for the codes send() may follow: 301, 302, 303, 307 and 308. */
+    protected static boolean _isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /** Keeps the response's mime type, charset code and Content-Length (-1 when not given). */
     protected void _contentSet(URLConnection conn) {
         _contentLength = conn.getContentLength();
